The test base class can hand an activity its video surface, the way the window does when the activity comes up. It has no way to take that surface away again, which the window does whenever the activity goes to the background.

Anyone who wants to test what happens to playback when the surface disappears, or when it comes back, has to repeat the shadow-holder boilerplate by hand in each test. I want a shared helper, matching the existing one, that destroys the surface and drains the looper. Tests can then cover a full create, destroy and re-create round trip.

Today `surface(MainActivity a)` looks up the fake holder behind `a.mVideoSurface` through `shadowOf(...).getFakeSurfaceHolder()`. It calls `surfaceCreated(holder)` on every callback registered there and then drains the main looper with `idle()`. The doc comment on `play`, which calls it, says it gives the activity its surface "as the window would". A real window also sends the other half of that lifecycle, `surfaceDestroyed`, when the activity is hidden, and nothing in the base class can send it.

The subclasses exercise background behaviour. The audio tests look at services started via `nextService()` and check that playback stops or keeps going, and the player tests reopen a video and check that the position is kept. A test about losing the surface would have to copy the holder lookup and the callback loop inline, so that lifecycle goes untested.

I want a sibling of `surface` that mirrors it exactly. It takes the activity, calls `surfaceDestroyed(holder)` on every registered callback, drains the looper and returns the activity. It keeps the same guard: when `a.mVideoSurface` is null, no callback is touched, but `idle()` still runs, just as `surface` does for activities without a surface view. Returning the activity keeps the chaining style callers already use, as in `surface(b).mMediaPlayer`. A round trip in a test then reads as dropping the surface and calling `surface` again.

I could instead drive the activity through pause and stop and let that produce the destroy. But `play` keeps only the activity from `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Also, the fake holder is never told by the framework that the surface is gone. Calling the callback directly is the same shortcut `surface` already takes, so the two helpers stay symmetrical and predictable.

Two small shared pieces keep the helpers from drifting apart. The first is a private `holder(a)` that does the shadow lookup. The second is a private `callbacks(holder)` that copies `holder.getCallbacks()` into a new `ArrayList`. The copy matters more for the destroy side. A callback that unregisters itself from inside `surfaceDestroyed` is a normal thing for player code to do, and removing from the set while iterating it directly could throw `ConcurrentModificationException`. `surface` goes through the same copy. For any callback that leaves the set alone, the calls and their order are the same as now, so existing uses such as `assertFalse(surface(a).mMediaPlayer.isPlaying())` behave as before. The copy needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Timer` imports.

Take an activity started with `play(...)` whose surface view has one callback registered. Under the present lines, `surface(a)` calls `surfaceCreated` once and drains the looper, and there is no helper that ever calls `surfaceDestroyed`. With the new helper, dropping the surface calls `surfaceDestroyed` on that one callback and then drains the looper. Calling `surface(a)` afterwards calls `surfaceCreated` again. For an activity with no surface view, both helpers call nothing and just run `idle()`.

Edge cases: calling the new helper twice sends two destroys, just as calling `surface` twice sends two creates. Neither helper tracks state, because they only stand in for the window's calls, and a test that does that gets what it asked for. The file's opening comment lists the helpers subclasses drive screens with, so it has to name the new one too, or it becomes incomplete.

A test built on this should pin down a few things. Dropping the surface must not crash, so the player code tolerates losing its display. Playback state after the drop should match what the app intends for background audio, which the audio tests can assert through `mMediaPlayer.isPlaying()` and `nextService()`. After `surface` is called again, the position must be preserved, in the same way the player tests already check `getCurrentPosition()` against a seek within 100 ms.

@@ -2,7 +2,8 @@
  * Prepares each Robolectric test. It writes three generated MP4 files served through
  * VideoFolderProvider, clears the preference singleton and the ForegroundService statics left by
  * earlier tests, and grants read-storage permission. Subclasses then drive screens with play,
- * surface and idle, and read what was launched with nextActivity and nextService.
+ * surface and idle, take the surface away again with dropSurface, and read what was launched
+ * with nextActivity and nextService.
  */
 package com.brinedor.boltvideoplayer;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,11 +89,34 @@
         // surfaceCreated is called by hand on every registered callback. Activities without a
         // surface view skip this step but still have the looper drained.
         if (a.mVideoSurface != null) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(a.mVideoSurface).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder(a);
+            for (SurfaceHolder.Callback cb : callbacks(holder)) cb.surfaceCreated(holder);
         }
         idle();
         return a;
+    }
+
+    /**
+     * Takes the surface away again, as the window does when the activity goes to the background,
+     * by calling surfaceDestroyed on every registered callback. Like surface, it skips activities
+     * without a surface view and drains the looper either way; surface can then give it back.
+     */
+    static MainActivity dropSurface(MainActivity a) {
+        if (a.mVideoSurface != null) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder(a);
+            for (SurfaceHolder.Callback cb : callbacks(holder)) cb.surfaceDestroyed(holder);
+        }
+        idle();
+        return a;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(MainActivity a) {
+        return shadowOf(a.mVideoSurface).getFakeSurfaceHolder();
+    }
+
+    /** A copy of the callbacks, so one that unregisters itself while called does not break the loop. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** A cancelled Timer refuses new tasks. */
